On the consultation screen, tapping the next button can leave the user stuck. If nothing is selected, or the selected item is scrolled out of the list, the visible items fade away, both navigation buttons stay disabled and the following state never arrives. A tap without a usable selection should do nothing and leave the screen as it was, and so should a tap with more selections than there are places for. When selected items are out of view, the tap should still lead to the next state, arranging only the selected panels that are visible.

The advance action is type 0 of this listener, and the fragment attaches it to the next button. In step 1 the handler creates a StateAction with the number 4, and the transition completes only if something later runs that action. Before any animation starts, the step also disables both navigation buttons. From that moment the action is therefore the only way forward, and the code has to guarantee that some animation really carries it.

It does not guarantee that today. The step 1 loop gives the action to an ItemAnimationRunnable only when selectedPosition is not null and the index equals it. Every other laid-out item takes the else branch, where itemView.fadeOut() is called without an onEnd. The footer fade after the loop has no onEnd either. If no item matches, the action object is created and then dropped.

There are two ways to reach that result. The first is a tap with nothing selected. Take an itemCount of 10 and a selectedPosition of null. The loop covers positions 0 to 8, all laid-out items among them fade, and the footer at position 9 fades. No runnable receives the action, so the user is left with an emptied list and two disabled buttons.

The second way is a selection that is scrolled out of view. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the loop skips such positions. With selectedPosition 0 and only positions 4 to 9 laid out, items 4 to 8 and the footer fade, and position 0 is never considered. The user has made a valid choice and still gets stuck, which I find worse than the first case.

Step 5 has the same structure. Only the selected QuestionViewHolder gets moveBy with an ActionDispatcher that wraps the action, while the others just fade. Step 3 gives an ArrangeViewAction to each selected panel that has a holder, so it also loses the action when no selected panel is laid out. In addition, its comment says that paths stays empty for a selection count other than 1 to 3, so a larger selection would hand ArrangeViewAction an empty slot list.

For a missing selection, the right answer is to refuse the tap before anything changes. I put one check at the top of the type 0 branch, ahead of the inner when, and return from there. Placing it later would mean undoing a disabled button or a locked scroll. One function, hasUsableSelection, states the requirement per step: a non-null selectedPosition for steps 1 and 5, one to three positions for steps 3 and 7, and nothing for the rest.

Step 7 belongs in that check because it also works from a set of chosen positions, questionFourPositions on the presenter. Its circles are probably ordinary child views rather than recycled items, so scrolling should not remove them, and the count is the only condition I need there. I use count() because it works for whatever collection type that property has.

An item that is out of view must not be treated as a missing selection, since ignoring the tap would look like a dead button to someone who has already chosen. I considered scrolling the list to the selected position and repeating the click after layout. That makes the handler asynchronous, needs protection against endless retries, and still cannot promise that three distant panels are visible together. Letting an ordinary fade carry the action is synchronous and always finishes the step.

In each of the three list steps I keep a local variable, unclaimed, which starts as the action and becomes null once a selected holder takes it. The views that should fade are collected and passed to fadeOutRest with whatever is left in unclaimed. If it is null, all of them fade as before. Otherwise the last view gets the action as its onEnd. In the example with selectedPosition 0 and positions 4 to 9 laid out, the footer fade now carries it.

I prefer the fade of an item to the fade of the whole list. A later step probably fades the list itself, and an already faded list could flicker or behave oddly when faded again. The list serves as the carrier only when no collected view exists, which should hardly ever happen but would otherwise reopen the same gap. Exactly one view carries the action, so the fallback cannot enter the next state twice.

Step 3 needs a little more, because some selected panels may be laid out while others are not. Suppose positions 0, 5 and 6 are selected and positions 4 to 9 are laid out. Today list is 0, 5, 6 with three slots, and only panels 5 and 6 receive an ArrangeViewAction. How that class decides which panel runs the action still has to be checked, but if it waits for a particular entry of list, that entry may be the missing one.

I therefore look up the panel holders first and filter the sorted positions down to those with a holder. In the same example, list becomes 5, 6 and paths gets two slots, so the arranged panels form a proper pair and every entry in list has a panel behind it. The slot choice has to use list.size instead of selectedPositions.size, or the two would disagree. The adapter's selectedPositions itself is only read, so the recorded answer still contains all three positions.

When the selection is fully visible, the result stays as it is now. The selected item gets the same ItemAnimationRunnable, ArrangeViewAction or ActionDispatcher with the same arguments, and the others fade without a callback. The only difference is that those fades start after the loop rather than inside it, within the same click. Overlays of unselected items in steps 1 and 3 are still hidden at once.

A test should cover steps 1, 3 and 5 with no selection and assert that both buttons remain enabled and no view fades, then do the same for step 3 with four selections and for step 7 with none. Another should select position 0, scroll it away, tap next and assert that the next state is entered once. For step 3, one visible and one hidden selection should yield a single centred panel. A fully visible selection should confirm that the normal animation still leads to the next state.

@@ -36,17 +36,21 @@
 class ConsultationClickListener(private val fragment: ConsultationFragment, private val type: Int) : View.OnClickListener {
     /**
      * v is ignored. For type 0, a consultationType outside 1 to 9 matches no branch, so the click
-     * does nothing.
+     * does nothing. It also does nothing while a step that needs a selection has no usable one.
      */
     override fun onClick(v: View?) {
         when (type) {
             // Type 0 is the advance action, and which animation runs depends on the fragment's
             // consultationType at the moment of the click.
             0 -> {
+                // This comes before any button is disabled or any view fades, so an ignored tap
+                // leaves the screen as it was.
+                if (!hasUsableSelection()) return
                 when (fragment.consultationType) {
-                    // This is single choice on an image grid: only the selected item gets the
-                    // animation that carries the next state, while every other visible item and
-                    // the footer fade out.
+                    // This is single choice on an image grid: the selected item gets the animation
+                    // that carries the next state, while every other visible item and the footer
+                    // fade out. If the selected item is scrolled out of view, one of those fades
+                    // carries the next state instead.
                     1 -> {
                         val binding = fragment.binding
                         // Both navigation buttons are disabled before any animation starts, so a
@@ -55,8 +59,9 @@
                         binding.included1.nextButton.isEnabled = false
                         (binding.recycler.layoutManager as NonScrollableGridLayoutManager).scrollEnable = false
                         val adapter = fragment.adapter
-                        // State 4 is not entered here; this action is only handed on to the
-                        // selected item's ItemAnimationRunnable.
+                        // State 4 is not entered here; this action is only handed on, either to
+                        // the selected item's ItemAnimationRunnable or, if that item is not laid
+                        // out, to a plain fade.
                         val action = StateAction(fragment, 4)
                         // Inside apply, itemCount, itemSize, selectedPosition and context resolve
                         // on the adapter, which is why fragment has to be qualified with the
@@ -79,31 +84,38 @@
                             // textView3 is shown at the start of each moving step (1, 3, 5 and 7),
                             // while the fading steps fade textView4.
                             binding.textView3.show()
+                            // unclaimed stays set until the selected item takes the action over.
+                            var unclaimed: StateAction? = action
+                            val fading = arrayListOf<View>()
                             // the last position holds the footer, handled below
                             (0 until itemCount - 1).forEach { index ->
-                                val holder = this@ConsultationClickListener.fragment.binding.recycler.findViewHolderForAdapterPosition(index) as? ImageItemViewHolder
+                                val holder = binding.recycler.findViewHolderForAdapterPosition(index) as? ImageItemViewHolder
                                 // findViewHolderForAdapterPosition returns null for positions with
                                 // no laid-out holder, and other holder types fail the safe cast,
                                 // so such positions get no animation at all.
                                 if (holder != null) {
                                     holder.itemView.isEnabled = false
-                                    // The null check comes first because selectedPosition may be
-                                    // unset. With nothing selected, every item takes the fade-out
-                                    // branch and none receives the runnable carrying action.
-                                    if ((selectedPosition != null) && (index == selectedPosition)) {
+                                    // The selected item may be scrolled out of view. Then no item
+                                    // takes this branch and unclaimed keeps the action.
+                                    if (index == selectedPosition) {
                                         // The x, y and scaledSize computed above, plus action, go
                                         // to ItemAnimationRunnable as the onEnd of the overlay
                                         // fade.
                                         holder.overlay.fadeOut(onEnd = ItemAnimationRunnable(holder, x, y, scaledSize, action))
+                                        unclaimed = null
                                     } else {
-                                        holder.itemView.fadeOut()
+                                        fading.add(holder.itemView)
                                         // Overlays of unselected items are hidden at once rather
                                         // than faded along with the item.
                                         holder.overlay.visibility = View.GONE
                                     }
                                 }
                             }
-                            (this@ConsultationClickListener.fragment.binding.recycler.findViewHolderForAdapterPosition(adapter.itemCount - 1) as? QuickFooterViewHolder)?.itemView?.fadeOut()
+                            val footer = binding.recycler.findViewHolderForAdapterPosition(itemCount - 1) as? QuickFooterViewHolder
+                            if (footer != null) {
+                                fading.add(footer.itemView)
+                            }
+                            fadeOutRest(fading, unclaimed)
                         }
                     }
                     // Step 2 fades the whole list and textView4, but only the textView4 fade
@@ -130,11 +142,15 @@
                             val action = StateAction(fragment, 6)
                             val initialPosition = intArrayOf(0, 0)
                             binding.recycler.getLocationInWindow(initialPosition)
-                            // The positions are sorted into ascending order, and paths is built
-                            // left to right. Both go to ArrangeViewAction together with each
-                            // panel's own position. For a selection count other than 1 to 3, paths
-                            // stays empty.
-                            val list = selectedPositions.sorted()
+                            // Panels scrolled out of view have no holder and cannot be moved.
+                            val holders = (0 until itemCount).mapNotNull { i ->
+                                (binding.recycler.findViewHolderForAdapterPosition(i) as? ConsultationPanelViewHolder)?.let { i to it }
+                            }.toMap()
+                            // The selected positions that have a holder are sorted into ascending
+                            // order, and paths is built left to right. Both go to
+                            // ArrangeViewAction together with each panel's own position. If no
+                            // selected panel is laid out, list and paths stay empty.
+                            val list = selectedPositions.sorted().filter { holders.containsKey(it) }
                             val paths = arrayListOf<FloatArray>()
                             val padding = context.resources.getDimensionPixelSize(R.dimen.square_section_padding)
                             val displaySize = context.resources.displayMetrics
@@ -144,8 +160,8 @@
                             // Every slot shares this vertical value, half the list height, for
                             // example 400 for an 800 px list.
                             val gap: Float = height / 2f
-                            // target positions of the selected items, one per selection
-                            when (selectedPositions.size) {
+                            // target positions of the selected panels in list, one for each
+                            when (list.size) {
                                 // With one selection there is a single slot, whose x uses the same
                                 // centring formula as step 1.
                                 1 -> paths.add(floatArrayOf(width / 2f - (itemSize / 2 + initialPosition[0]), gap))
@@ -172,25 +188,25 @@
                             }
                             fragment.playMotion("read")
                             binding.textView3.show()
-                            (0 until adapter.itemCount).forEach { i ->
-                                val holder = this@ConsultationClickListener.fragment.binding.recycler.findViewHolderForAdapterPosition(i) as? ConsultationPanelViewHolder
-                                if (holder != null) {
-                                    holder.itemView.isEnabled = false
-                                    // Unlike step 1, this loop covers every adapter position,
-                                    // including the last, and checks membership against the sorted
-                                    // copy.
-                                    if (list.contains(i)) {
-                                        holder.title.show()
-                                        // The title is shown before the overlay fade.
-                                        // ArrangeViewAction receives the panel index i, the slots,
-                                        // the sorted list, scaledSize and the action for state 6.
-                                        holder.overlay.fadeOut(onEnd = ArrangeViewAction(holder, paths, list, i, scaledSize, action))
-                                    } else {
-                                        holder.itemView.fadeOut()
-                                        holder.overlay.visibility = View.GONE
-                                    }
-                                }
-                            }
+                            var unclaimed: StateAction? = action
+                            val fading = arrayListOf<View>()
+                            // Unlike step 1, holders covers every adapter position, including the
+                            // last, and membership is checked against the sorted copy.
+                            holders.forEach { (i, holder) ->
+                                holder.itemView.isEnabled = false
+                                if (list.contains(i)) {
+                                    holder.title.show()
+                                    // The title is shown before the overlay fade.
+                                    // ArrangeViewAction receives the panel index i, the slots,
+                                    // the sorted list, scaledSize and the action for state 6.
+                                    holder.overlay.fadeOut(onEnd = ArrangeViewAction(holder, paths, list, i, scaledSize, action))
+                                    unclaimed = null
+                                } else {
+                                    fading.add(holder.itemView)
+                                    holder.overlay.visibility = View.GONE
+                                }
+                            }
+                            fadeOutRest(fading, unclaimed)
                         }
                     }
                     // This follows the same shape as step 2 and leads to state 7.
@@ -216,28 +232,32 @@
                             val scaledSize = context.resources.getDimension(R.dimen.red_shape_scaled_size)
                             fragment.playMotion("read")
                             binding.textView3.show()
+                            var unclaimed: StateAction? = action
+                            val fading = arrayListOf<View>()
                             (0 until adapter.itemCount).forEach { i ->
-                                val holder = this@ConsultationClickListener.fragment.binding.recycler.findViewHolderForAdapterPosition(i) as? QuestionViewHolder
+                                val holder = binding.recycler.findViewHolderForAdapterPosition(i) as? QuestionViewHolder
                                 if (holder != null) {
                                     holder.itemView.isEnabled = false
                                     // Example: a 1000 px list, a 200 px item at y 600 and
                                     // scaledSize 40 give a y shift of 500 - 100 - 600 - 40 = -240,
                                     // an upward move. ActionDispatcher is built with 5 and the
                                     // action for state 8.
-                                    if ((selectedPosition != null) && (i == selectedPosition)) {
+                                    if (i == selectedPosition) {
                                         // move the selected item to the vertical centre of the list
                                         holder.itemView.moveBy(
                                             0f,
                                             binding.recycler.height / 2f - holder.itemView.height / 2 - holder.itemView.y - scaledSize,
                                             ActionDispatcher(5, action)
                                         )
+                                        unclaimed = null
                                     } else {
                                         // Unlike steps 1 and 3, no overlay is hidden for
                                         // unselected questions.
-                                        holder.itemView.fadeOut()
+                                        fading.add(holder.itemView)
                                     }
                                 }
                             }
+                            fadeOutRest(fading, unclaimed)
                         }
                     }
                     // This follows the same shape as step 2 and leads to state 9.
@@ -381,4 +401,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current step can start. Steps 1 and 5 need a selected position. Steps 3 and
+     * 7 need one to three of them, because target slots exist only for those counts. The other
+     * steps need no selection.
+     */
+    private fun hasUsableSelection(): Boolean = when (fragment.consultationType) {
+        1, 5 -> fragment.adapter.selectedPosition != null
+        3 -> fragment.adapter.selectedPositions.count() in 1..3
+        7 -> fragment.presenter.questionFourPositions.count() in 1..3
+        else -> true
+    }
+
+    /**
+     * Fades out the views that are not selected. A non-null action is one that no selected item
+     * could take because none is laid out; exactly one fade then carries it, so that the next state
+     * is still entered.
+     */
+    private fun fadeOutRest(views: List<View>, action: StateAction?) {
+        if (action == null) {
+            views.forEach { it.fadeOut() }
+            return
+        }
+        // The list itself is only the last resort, for when there is no other view to fade.
+        val carrier: View = views.lastOrNull() ?: fragment.binding.recycler
+        views.filter { it !== carrier }.forEach { it.fadeOut() }
+        carrier.fadeOut(onEnd = action)
+    }
 }
